Selecting a picture from the page always shows the camera/album chooser dialog, even when the page already knows which source it wants. The page should be able to ask for the camera or the album directly. Any other input should still bring up the chooser as it does today.

Today `handle` passes `params` to `chooseImageSource`, and that method ignores it completely. It always builds the two-entry `sources` array, wraps the handler in an `ImageChooserListener` and shows the array dialog. The listener then calls `openCamera` or `openAlbum` depending on the tapped item. A page that only has a "take photo" or a "pick from gallery" button gets a redundant extra step, and the user can pick the other source anyway.

I want the page to name the source in the request. If `params` is a String that reads "camera" or "album", ignoring surrounding whitespace and case, the handler calls `openCamera` or `openAlbum` straight away and returns `null`. That is the same value the dialog path returns. Anything else keeps the current behaviour: null, another type, an empty string, or an unrecognised word such as a JSON blob. I put the two source names in private constants next to `imageFile` so the spelling lives in one place.

I considered checking `isCameraAvailable` up front and skipping to the album when there is no camera. That is a different behaviour change, so I leave it out. `openCamera` already performs that check itself, so a direct "camera" request on a device without one still ends in the existing failure toast, as it would after choosing camera in the dialog. I also considered a parser that returns a lower-cased value. That would need a Locale import. `equalsIgnoreCase` on the trimmed string is enough and avoids locale surprises. The activity-result path is untouched, because both direct calls start the same intents with the same request codes.

Examples: with `params` = " Camera ", the current code shows the dialog; the new code trims to "Camera", matches `SOURCE_CAMERA` ignoring case, and launches the capture intent with `requestCodeCamera`. With `params` = "album", it launches ACTION_PICK with `requestCodeAlbum`. With `params` = null or "gallery", the dialog is shown both before and after. A test should pin down these three cases, plus a non-String `params` falling back to the dialog.

@@ -29,6 +29,8 @@
 
 public class ImageHandler extends BaseWebHandler implements
 		ActivityResultHandler {
+	private static final String SOURCE_CAMERA = "camera";
+	private static final String SOURCE_ALBUM = "album";
 	private File imageFile;
 
 	@Override
@@ -36,7 +38,22 @@
 		return chooseImageSource(host, params);
 	}
 
+	/**
+	 * 选择图片来源，params 为 "camera" 或 "album" 时直接打开对应来源，否则弹出选择框
+	 *
+	 * @param webHost
+	 * @param params
+	 */
 	public JsResult chooseImageSource(WebHost webHost, Object params) {
+		String source = params instanceof String ? ((String) params).trim() : null;
+		if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+			openCamera(webHost);
+			return null;
+		}
+		if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+			openAlbum(webHost);
+			return null;
+		}
 		String[] sources = { "", "" };
 
 		ImageChooserListener imageChooserListener = new ImageChooserListener(this, webHost);
